The title bar's back area always calls the fragment switcher's "go to previous" and nothing else, and screens using this title cannot change that. A screen that edits something, such as the name or heartbeat editors, cannot ask before discarding changes, cannot go back somewhere else, and cannot hide or turn off the back button while it is busy. The title bar should let the hosting screen handle or veto the back action, disable or hide the back area, and trigger the same back behaviour from code. Screens that do nothing should behave exactly as they do today.

Today the title bar inflates its layout and looks up the back icon, the title and the two right-hand views. It sends clicks on the rl_back container to its own onClick. That handler drops a tap when ClickUtil.isFastClick() says it came too quickly. Otherwise it calls FragmentSwitcher.getInstance().switchToPrevious() at once. The right-hand side is fully open to callers: they can set the icon and text, set visibility and set their own click listeners. The left-hand side offers only setBackIcon, which changes the image and nothing about what a tap does.

That imbalance is the gap. The editing screens in this program show it. CanDeleteAbleEdit already reaches into the title to recolour the right text as the edit field fills or empties, so the title is clearly tied to unsaved input. A user who types a new name and taps back is taken to the previous fragment with no chance for the screen to step in. The screen could also save first, confirm, or send the user somewhere other than the previous fragment, but it cannot. It also cannot hold the user on the page during a pending request, because the back area stays live and visible.

A caller could try to override this by reaching into the layout and putting its own listener on rl_back. That would only work by knowing the inner layout id, and it would silently undo the fast-click guard. There is no getter for the back area, so it is not even possible without tricks. getRightTextView exists, and I could add a matching getter for the back view. That has the same problem: callers replace the listener and lose both the guard and the default navigation. So I want a proper hook owned by this class.

I am adding a small nested interface, OnBackListener, with one method, boolean onBack(UniformTitle title). If it returns true, the caller has handled the back action and the default switch is skipped. If it returns false, the default switchToPrevious() still runs. This lets a screen watch the event (for example to save silently and let navigation go on) or take it over entirely. A plain void callback would force every caller either to always suppress navigation and redo it themselves, or never suppress it. The boolean covers both cases with one method. Passing the title in lets one listener serve several titles if a screen ever has more than one.

Next to the listener I am adding setBackEnabled and isBackEnabled. Disabling sets a backEnabled flag and also calls setEnabled(false) on the rl_back view. A disabled view does not deliver clicks, so taps stop at the framework level. The flag also guards the programmatic path described below. setEnabled on the container does not spread to the children, so the back icon looks the same. A screen that wants a visible cue can hide the area or change the icon. For hiding, setBackVisibility applies the given visibility to the whole rl_back container rather than just the icon, so that GONE or INVISIBLE leaves no invisible tap target behind. To make all of this possible I keep the rl_back view in a backArea field during initViews, instead of finding it and attaching the listener in one throwaway expression.

The logic that onClick runs today moves into a public performBack(). It returns false without doing anything when back is disabled. It returns true when the listener consumed the event. Otherwise it calls switchToPrevious() and returns true. Making it public matters because screens usually also want the hardware back key to act like the title's back button. With performBack they can send that key through the same listener and the same enabled state, so the two paths never drift apart. The return value tells such a caller whether the title did anything, so it can fall back to its own handling when back is disabled.

The fast-click check stays in onClick, in front of performBack, and does not move into performBack. The check exists to debounce double taps on the button. Putting it inside performBack would let a stray recent tap somewhere else make a key-driven performBack silently do nothing. I am updating the comment beside the check, because what gets skipped is now the whole back action, listener included, not only the fragment switch.

Take a name-edit screen with an OnBackListener that shows a discard dialog and returns true while the field holds unsaved text. Under the present lines, a normal tap on back calls switchToPrevious() and the typed text is lost. Under the new lines, the same tap reaches onClick, passes the fast-click check, and calls performBack. backEnabled is true, onBack returns true, and switchToPrevious() is not called. The dialog decides what happens next. If the field is unchanged, the listener returns false and the switch runs just as before.

Second example: a screen calls setBackEnabled(false) while a request is in flight. A tap on the back area now does nothing, because the view is disabled. A hardware-back handler that calls performBack gets false and no fragment switch, so it can consume or ignore the key as it chooses. After setBackEnabled(true), both paths work again.

Compatibility: the default state is backEnabled true and onBackListener null. With no listener, performBack goes straight to switchToPrevious(). With the fast-click check still in front of it, a screen that never touches the new methods sees the same behaviour tap for tap. The binding classes that find or take a UniformTitle, and CanDeleteAbleEdit's calls to setTextColorOnRight, use nothing I change. No existing method changes signature or meaning, and no new imports are needed: View and OnClickListener are already in scope, and FragmentSwitcher and ClickUtil are already imported.

One initialisation detail needs checking. The backEnabled field has an initialiser of true, and the two shorter constructors chain through this(...) to the three-argument one. Field initialisers run right after super(...) in that constructor and before its body calls initViews. So the flag is set before any view exists, and backArea is assigned before any public method can be called. That keeps the file's promise that every setter works as soon as the object exists. I am extending the header comment and the class Javadoc to say the back action now goes through an optional listener and can be disabled or hidden. The old wording, that the back area simply moves FragmentSwitcher to the previous fragment, would otherwise be wrong.

The comment in initViews that says only rl_back is sent to this class stays true. The switch in onClick keeps its shape, and its rl_back case now just delegates. Keeping the switch leaves room for other ids later, and the change stays small and easy to read.

Tests should pin down the following. With no listener, performBack calls switchToPrevious once and returns true. A listener returning true stops the switch, and one returning false lets it run. After setBackEnabled(false), performBack returns false, calls neither the listener nor the switcher, and isBackEnabled reports false. setBackVisibility(View.GONE) hides the back container. A tap that ClickUtil flags as fast reaches neither the listener nor the switcher.

@@ -1,7 +1,9 @@
 /*
  * Builds a uniform title bar by inflating the system_setting_title layout into this RelativeLayout
  * and keeping references to its back icon, title, right icon and right text. The back area is
- * wired to this view's own onClick, which moves FragmentSwitcher to the previous fragment. The
+ * wired to this view's own onClick, which runs performBack: an optional OnBackListener may handle
+ * the back action itself, otherwise FragmentSwitcher moves to the previous fragment. The back
+ * area can also be disabled or hidden by the caller. The
  * caller configures the right icon and text, and gives them click listeners, through the public
  * setters. Every setter works on views found during construction, so each is usable as soon as the
  * object exists.
@@ -21,7 +23,8 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 /**
- * 跳转页面的title的统一类，统一title栏的格式
+ * 跳转页面的title的统一类，统一title栏的格式<br>
+ * 返回按钮的行为可以通过{@link OnBackListener}由调用方接管，也可以禁用或隐藏返回区域。
  */
 public class UniformTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +32,23 @@
 	private ImageView rightIcon;
 	private TextView rightText;
 	private TextView titleText;
+	private View backArea;
+	private OnBackListener onBackListener;
+	private boolean backEnabled = true;
+
+	/**
+	 * 返回区域的回调，调用方可以借此接管返回操作。
+	 */
+	public interface OnBackListener {
+		/**
+		 * 返回操作发生时回调
+		 * 
+		 * @param title
+		 *            触发返回的title
+		 * @return true 表示调用方已经处理了返回，不再切换到上一个Fragment；false 则继续默认的切换
+		 */
+		boolean onBack(UniformTitle title);
+	}
 
 	public UniformTitle(Context context) {
 		this(context, null);
@@ -59,7 +79,8 @@
 		rightText = (TextView) titleView.findViewById(R.id.tv_right_icon);
 		// Only the rl_back container is routed to this class, so onClick sees only that id in
 		// practice; the right-hand views get their listeners from the caller.
-		titleView.findViewById(R.id.rl_back).setOnClickListener(this);
+		backArea = titleView.findViewById(R.id.rl_back);
+		backArea.setOnClickListener(this);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -73,6 +94,57 @@
 		backIcon.setImageDrawable(DrawableUtils.loadDrawable(path, width, height));
 	}
 
+	/**
+	 * 设置返回操作的回调，传null恢复默认行为（切换到上一个Fragment）。
+	 * 
+	 * @param listener
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		// Replaces any listener set earlier; only one caller at a time can take over the back action.
+		onBackListener = listener;
+	}
+
+	/**
+	 * 控制返回区域是否可用，禁用后点击返回和{@link #performBack()}都不会有任何效果。
+	 * 
+	 * @param enabled
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		backArea.setEnabled(enabled);
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * 控制整个返回区域是否显示。
+	 * 
+	 * @param visibility
+	 *            e.g: View.VISIBLE/View.GONE/View.INVISIBLE
+	 */
+	public void setBackVisibility(int visibility) {
+		backArea.setVisibility(visibility);
+	}
+
+	/**
+	 * 执行与点击返回相同的操作，例如供物理返回键使用。
+	 * 
+	 * @return false 表示返回区域已被禁用，什么也没做；否则返回true
+	 */
+	public boolean performBack() {
+		if (!backEnabled) {
+			return false;
+		}
+		if (onBackListener != null && onBackListener.onBack(this)) {
+			return true;
+		}
+		// 切换到上一个Fragment
+		FragmentSwitcher.getInstance().switchToPrevious();
+		return true;
+	}
+
 	public void setRightIcon(String path, int width, int height) {
 		rightIcon.setImageDrawable(DrawableUtils.loadDrawable(path, width, height));
 	}
@@ -139,13 +211,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// A tap that ClickUtil reports as a fast click is dropped, so the fragment switch is
-			// not run for it.
+			// A tap that ClickUtil reports as a fast click is dropped, so neither the back listener
+			// nor the fragment switch is run for it.
 			if (ClickUtil.isFastClick()) {
 				return;
 			}
-			// 切换到上一个Fragment
-			FragmentSwitcher.getInstance().switchToPrevious();
+			performBack();
 			break;
 
 		default:
